The per-frame update in the screen stack walks the shared layer list while layers are allowed to kill themselves or create new layers from inside their tick, key, command and pointer handlers. When that happens, the walk can offer the rest of a frame's events to a layer that is already gone, skip a layer, or tick the same layer twice. The soft-button update after the walk also finds the soft-button layer by its position at the end of the list. Each frame should instead handle the layers that existed when it began, once each, in top-down order. A killed layer should get nothing more, new layers should start on the next frame, and the soft-button mask should be resolved the same way after a frame and after touch.

Today tickAll loops `for (int i = list.size() - 1; i >= 0; --i)` and fetches `list.elementAt(i)` on every pass. That is the same Vector the constructor inserts into and kill() removes from. Handlers do call kill() from inside the loop; Text, for example, kills itself. So the list the loop indexes into can change between one iteration and the next, and the index no longer points where the loop expects.

Three cases follow from this. First, if a layer kills itself in tick or tickKeys, the loop still holds `so` and goes on to offer it the pending command and all three pointer events, even though the layer is no longer in the stack. Second, if a handler kills a layer below the current index, every element above the removed one shifts down by one. The next `i` then lands on the current layer again, so it ticks twice in one frame. Third, if a handler creates a layer whose type sorts below the current index, everything above the insertion point shifts up by one. The next `i` then lands on the newcomer, and the layer that used to sit just below the current one is never visited that frame.

Here is the insertion case with concrete values. Take the stack [game(0), magic(1), menu(2), softButtons(9)] and suppose menu, at index 2, starts a new game from its command. The constructor inserts the new Game before the first strictly greater type, which is index 1, giving [game, newGame, magic, menu, softButtons]. The loop continues at index 1, which is newGame, and then at index 0, the old game. Magic is silently skipped for that frame, and a layer born mid-frame gets a tick and is offered the remaining input. Now the removal case: take [game, menu, text, softButtons] and suppose text, at index 2, kills menu. The list becomes [game, text, softButtons], the loop moves to index 1, and text is ticked and offered keys a second time.

The fix I want is to walk a copy of the stack taken before any handler runs. I'll add a small static helper that copies the Vector into a ScreenObject array with copyInto, keeping the same bottom-first order. tickAll then indexes that array from the top. Additions and removals in the shared list no longer move the walk, so each layer that existed at the start of the frame is visited at most once, in the same top-down order as before. Layers created during the walk are not in the copy and start on the next frame. That matches what already happens today to a new layer whose type sorts above the current index.

A copy alone does not cover layers that are killed, because the array still holds them. So I'll add an instance flag, `killed`, that kill() sets as its very first step, before removing the layer from the list. tickAll skips any layer in the copy whose flag is set. It also checks the flag again after tick, after tickKeys and after command, so that a layer that kills itself partway through receives nothing further that frame. With that, the second example goes: copy [game, menu, text, softButtons]; text kills menu; index 1 is menu, which is flagged and skipped; index 0 is game. Text is handled exactly once.

I considered checking `list.contains(so)` instead of adding a flag. That costs a linear search at every step, and it gives the wrong answer if a layer is killed and then somehow re-added. I also considered deferring removals until the end of the frame. That would change when the static references such as `menu` and `game` become null, and callers like the Settings save path and the promo helper test those references directly. Marking the layer immediately keeps kill()'s existing effects and their timing exactly as they are.

The pointer block is the longest and most nested part of the loop body, so I'll move it into a static helper that offers the pending events to one layer. It has to keep today's quirks. `Screen.pointerAction` is tested once on entry, so a layer still sees dragged and released events after consuming the press. A consumed event still gets its x set to -1 so lower layers do not see it. Once pointerAction goes false, lower layers get no pointer events at all. The only new behaviour is a killed check between the press, drag and release offers, for the same reason as in the main loop.

The second half of the problem is the soft-button mask. After the walk, tickAll starts at `list.size() - 2` on the assumption that the last entry is the soft-button layer. touch() starts at `list.size() - 1` and asks the soft-button layer for a mask along with the others. So the two places that should agree compute the mask by different rules. The positional assumption is also fragile. Screen can reset `list` to null, after which a fresh stack is built. If the static `softButtons` still points at the old object while the new stack has no soft-button layer yet, tickAll would skip the real top layer, whatever it happens to be.

I'll move the loop into one static helper that both callers use. It walks from the top, skips layers of type SO_SOFTBUTTONS explicitly, skips invisible layers, and applies the first mask that is not VALUE_NONE. For tickAll, while the soft-button layer is the last entry, this gives the same result as before, because skipping index size()-1 and skipping by type exclude the same object. For touch, the only difference is that the soft-button layer is no longer consulted. SoftButtons overrides pointerPressed, and as far as I can tell it does not override getSoftButtons, so it probably returns VALUE_NONE through the base hook and was already being passed over. I still need to confirm that in SoftButtons.

The early return when `softButtons` is null stays in the helper. touch also keeps its own early return, so Screen.resetKeyboard() is still skipped in that case, exactly as now. I am deliberately leaving the rest alone: tickAll keeps its catch-all, and nothing new guards against a null `list`. A null list still throws inside tickAll, which catches it, and still throws from touch. Those behaviours are not what this task is about.

The per-frame cleanup of pointer state stays exactly where it is, after the walk and before the soft-button update. Unconsumed events are still dropped rather than carried into the next frame. HandleKeys and HandleCommands keep their meaning: once a layer returns true, no lower layer is offered keys or the command. If a layer returns true from tickKeys and kills itself in the same call, the true still counts, so keys still stop there. Only its own later hooks are skipped.

The comments need to follow. The file header currently says tickAll walks the stack; it should say it walks a copy, and state what happens to layers killed or created mid-frame. It should also say the mask comes from the highest visible layer other than the soft buttons. The comment above the old soft-button loop, which explains starting below the last entry, goes away with the loop. touch's javadoc should say that the soft-button layer itself is skipped. The new flag gets a short comment explaining why a killed layer can still be in the frame's copy.

drawAll and find still read the live list directly. Neither calls handlers that mutate the stack in the way tick and the input hooks do. find is also used by tests to fetch the current help layer by type, and should keep reflecting the live stack.

A test should pin down four things. A layer that kills itself in tick receives no tickKeys, command or pointer call in that frame. A layer killed by a higher layer's handler is neither ticked nor offered input afterwards, and the higher layer is ticked exactly once. A lower-type layer created by a handler is not ticked until the next frame, while the layer that was directly below the creator still is. After both tickAll and touch, the mask set on the soft buttons comes from the highest visible non-soft-button layer that supplies one.

@@ -1,10 +1,13 @@
 /*
  * Keeps a global stack of screen layers sorted by type and drives them each frame. Every
  * constructor inserts the new layer into the shared list. drawAll paints from the topmost visible
- * full-screen layer upward. tickAll walks from the top down, letting each visible layer tick and
- * offering keys, commands and pointer events until some layer returns true to consume them. The
- * soft-button mask then comes from the highest visible layer that supplies one, and kill and touch
- * recompute it the same way; the static fields point at the current layer of each common kind.
+ * full-screen layer upward. tickAll works on a copy of the stack taken at the start of the frame
+ * and walks it from the top down, letting each visible layer tick and offering keys, commands and
+ * pointer events until some layer returns true to consume them; a layer killed during the walk gets
+ * nothing further, and layers created during it start on the next frame. The soft-button mask then
+ * comes from the highest visible layer other than the soft buttons that supplies one, and kill and
+ * touch recompute it the same way; the static fields point at the current layer of each common
+ * kind.
  */
 package com.galsatix.mahjong.alldpi;
 
@@ -44,6 +47,11 @@
      * visible one.
      */
     public boolean fullScreen;
+    /**
+     * Set by kill. tickAll walks a copy of the stack, so a killed layer can still be in the frame
+     * being handled; the flag makes the walk skip it from that moment on.
+     */
+    boolean killed;
     String text_original;
     boolean Vertical;
 
@@ -123,6 +131,8 @@
     }
 
     public void kill() {
+        // Mark first, so a frame walk in progress stops offering this layer anything more.
+        killed = true;
         if (list != null) list.removeElement(this);
 
         // Clears the static reference for this layer's kind so callers see it as gone.
@@ -158,80 +168,99 @@
             boolean HandleKeys = false;
             boolean HandleCommands = false;
 
-            // Top-down walk: every visible layer ticks, but keys and the pending command stop at
-            // the first layer whose handler returns true.
-            for (int i = list.size() - 1; i >= 0; --i) {
-                ScreenObject so = (ScreenObject) list.elementAt(i);
+            // Walk a copy taken before any handler runs: kill() and new layers change the shared
+            // list, and walking it live could skip a layer or reach the same one twice. Every
+            // visible layer ticks, but keys and the pending command stop at the first layer whose
+            // handler returns true.
+            ScreenObject[] frame = snapshot();
+            for (int i = frame.length - 1; i >= 0; --i) {
+                ScreenObject so = frame[i];
+                // Killed earlier in this frame, possibly by a layer above it.
+                if (so.killed) continue;
                 if (!so.visible) continue;
                 so.tick(msec);
+                // A layer that kills itself in one hook is offered nothing else this frame.
+                if (so.killed) continue;
                 if (!HandleKeys)
                     HandleKeys = so.tickKeys();
+                if (so.killed) continue;
                 if (!HandleCommands)
                     if (Screen.cmd != Const.VALUE_NONE) {
                         HandleCommands = so.command(Screen.cmd);
                     }
-                if (Screen.pointerAction) {
-                    if (Screen.pointerPressedX >= 0) {
-                        if (so.pointerPressed(Screen.pointerPressedX, Screen.pointerPressedY)) {
-                            Screen.pointerAction = false;
-                            // Marking the coordinate -1 keeps lower layers from seeing an event
-                            // already consumed.
-                            Screen.pointerPressedX = -1;
-                        }
-                    }
-                    if (Screen.pointerDraggedX >= 0) {
-                        if (so.pointerDragged(Screen.pointerDraggedX, Screen.pointerDraggedY)) {
-                            Screen.pointerAction = false;
-                            Screen.pointerDraggedX = -1;
-                        }
-                    }
-                    if (Screen.pointerReleasedX >= 0) {
-                        if (so.pointerReleased(Screen.pointerReleasedX, Screen.pointerReleasedY)) {
-                            Screen.pointerAction = false;
-                            Screen.pointerReleasedX = -1;
-                        }
-                    }
-                }
+                if (so.killed) continue;
+                dispatchPointer(so);
             }
             // Unconsumed pointer events are dropped rather than kept for the next frame.
             Screen.pointerAction = false;
             Screen.pointerPressedX = -1;
             Screen.pointerDraggedX = -1;
             Screen.pointerReleasedX = -1;
-            if (softButtons == null) return;
-            // Starts below the last entry, which holds the highest type present, and takes the
-            // mask of the first visible layer that supplies one.
-            for (int i = list.size() - 2; i >= 0; --i) {
-                ScreenObject so = (ScreenObject) list.elementAt(i);
-                if (!so.visible) continue;
-                int sb = so.getSoftButtons();
-                if (sb == Const.VALUE_NONE) continue;
-                softButtons.set(sb);
-
-                break;
-            }
+            updateSoftButtons();
         } catch (Throwable e) {
 
         }
     }
 
     /**
-     * Called after layers change; walks from the top, lets the first visible layer that supplies a
-     * mask set the soft buttons, then resets keyboard state through Screen.
+     * Offers the pending pointer events to one layer. pointerAction is tested once on entry, so a
+     * layer that consumes the press still sees the drag and release, while lower layers see
+     * nothing more. A consumed event has its x set to -1, and a layer killed by one of its own
+     * pointer handlers gets no later event of the same frame.
+     */
+    static void dispatchPointer(ScreenObject so) {
+        if (!Screen.pointerAction) return;
+        if (Screen.pointerPressedX >= 0) {
+            if (so.pointerPressed(Screen.pointerPressedX, Screen.pointerPressedY)) {
+                Screen.pointerAction = false;
+                // Marking the coordinate -1 keeps lower layers from seeing an event
+                // already consumed.
+                Screen.pointerPressedX = -1;
+            }
+        }
+        if (so.killed) return;
+        if (Screen.pointerDraggedX >= 0) {
+            if (so.pointerDragged(Screen.pointerDraggedX, Screen.pointerDraggedY)) {
+                Screen.pointerAction = false;
+                Screen.pointerDraggedX = -1;
+            }
+        }
+        if (so.killed) return;
+        if (Screen.pointerReleasedX >= 0) {
+            if (so.pointerReleased(Screen.pointerReleasedX, Screen.pointerReleasedY)) {
+                Screen.pointerAction = false;
+                Screen.pointerReleasedX = -1;
+            }
+        }
+    }
+
+    /**
+     * Called after layers change; walks from the top, lets the first visible layer other than the
+     * soft buttons that supplies a mask set the soft buttons, then resets keyboard state through
+     * Screen.
      */
     public static void touch() {
         if (softButtons == null) return;
-        // The first visible layer from the top that returns something other than VALUE_NONE sets the
-        // soft buttons.
+        updateSoftButtons();
+        Screen.resetKeyboard();
+    }
+
+    /**
+     * Shared by tickAll and touch. The first visible layer from the top that returns something
+     * other than VALUE_NONE sets the soft buttons. The soft-button layer is skipped by its type
+     * rather than by being the last entry, so the result does not depend on where it sits.
+     */
+    static void updateSoftButtons() {
+        if (softButtons == null) return;
         for (int i = list.size() - 1; i >= 0; --i) {
             ScreenObject so = (ScreenObject) list.elementAt(i);
+            if (so.type == SO_SOFTBUTTONS) continue;
             if (!so.visible) continue;
             int sb = so.getSoftButtons();
-            if (sb == Const.VALUE_NONE) continue;            
+            if (sb == Const.VALUE_NONE) continue;
             softButtons.set(sb);
             break;
         }
-        Screen.resetKeyboard();
     }
 
     /**
@@ -248,6 +277,16 @@
     }
 
     /**
+     * Copies the stack in its current order, bottom first, so one frame can be walked while
+     * handlers kill layers or create new ones in the shared list.
+     */
+    static ScreenObject[] snapshot() {
+        ScreenObject[] copy = new ScreenObject[list.size()];
+        list.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Default hooks do nothing and return false, meaning the event is not consumed; subclasses
      * override the ones they need.
      */
